The contexts we hand out can create TLS engines, but only sockets get any help afterwards. Code that does non-blocking I/O through an `SSLEngine` cannot have session tickets and ALPN set up for it, and cannot ask which protocol was negotiated. It also has to repeat the trust manager initialization we already do for socket factories. Engines from Conscrypt should get the same treatment as sockets, with an optional hostname for SNI, and callers should be able to get a context already initialized with a trust manager. Foreign engines stay untouched, and socket behaviour must not change.

The TLS setup here is written entirely in terms of `SSLSocket`. The block that turns on session tickets and offers ALPN names is guarded by `Conscrypt.isConscrypt(sslSocket)`, and `getSelectedProtocol` accepts only an `SSLSocket`. A caller that drives TLS through an `SSLEngine`, which is the normal shape for non-blocking I/O, has nothing to pass to either of them. The provider-backed context can still produce such an engine through the standard `createSSLEngine` call, so the support stops halfway.

There is a second gap on the same path. `newSSLContext` returns whatever `SSLContext.getInstance` gives for "TLS" with this provider, and that context is not initialized. The initialization lives inside `newSslSocketFactory`, which calls `init` with null key managers, the one trust manager and a null randomness source, and then hands back only the socket factory. The initialized context is lost to the caller, so an engine user has to write the same `init` call again.

I want both gaps closed together, because either alone leaves an awkward path. With ALPN support for engines but no ready context, every caller repeats the trust manager wiring. With a ready context but no ALPN support, the caller gets an engine that never offers the protocols it was given. Together they make a short sequence: obtain a context for a trust manager, create an engine, configure it, run the handshake, read the protocol.

For configuration I choose an overload of `configureTlsExtensions` that takes an `SSLEngine`, rather than a new name. The operation is the same one and Conscrypt itself overloads its static methods in this way, so call sites read alike for both transports. The first parameter types are unrelated classes, so a caller that passes a typed socket still resolves to the socket method. The new overload can also declare its list as `List<Protocol>`, since no existing signature constrains it.

The part worth sharing is the translation from protocols to names. At present the socket path does it in two passes: it builds `protocolsWithoutHttp10`, then a second list of `protocolName` values, then an array. Copying that into an engine method would leave two places that decide HTTP_1_0 is not offered. I would rather have one private helper, `applicationProtocolNames`, that does it in a single loop and is used by both overloads.

The helper must give exactly what the socket path gives now. Take a list of three protocols with HTTP_1_0 in the middle. Today the filtered list holds the first and the third, and the array passed to `Conscrypt.setApplicationProtocols` holds their two names in that order. With the helper, the loop skips the middle element and returns the same two names in the same order. An empty list gives a zero-length array in both cases, and Conscrypt is still called with it.

Odd elements deserve the same care. A null in the list is not equal to HTTP_1_0, so today it survives the filter and fails when `protocolName` is read; in the helper it passes the comparison and fails at the same field. An element of another type still hits the cast to `Protocol`. Taking `List<?>` as the parameter lets the raw list of the socket method through without an unchecked warning while keeping that cast. Session tickets are still enabled before the names are computed, so even the order of effects holds.

The initial capacity can simply be `protocols.size()`. The present code goes through `CollectionUtils.collectionSizeOrDefault` with a fallback of 10, but the argument is always a list, so its size is known. For the three-protocol example the capacity is 3 while two names are stored, which costs nothing and has no visible effect.

Engines differ from sockets in how they learn the peer's name. `createSSLEngine` can be called with no arguments, and then the engine has no host to send for SNI. For that reason the engine overload applies its hostname through `Conscrypt.setHostname`. If the engine is made without a host and the caller passes "example.com", that becomes the name to send. A null hostname must not reach that call, because passing null there probably switches SNI off and would discard a host given at creation. Skipping null also suits a server-side engine, which has no peer name to announce.

Timing matters as well. These settings shape the first handshake message, so they have to be in place before the handshake begins, and Conscrypt probably rejects a hostname set later. I prefer to document that and let Conscrypt's own exception surface, rather than track handshake state here. Engines from other providers follow the existing socket rule: `isConscrypt` returns false, nothing is configured, and the selected protocol is null.

Reading the result is the small half. An overload of `getSelectedProtocol` for engines returns Conscrypt's answer for its own engines and null otherwise. A caller has to expect null in ordinary cases too, such as before the handshake has settled ALPN or when the peer selected nothing, so the comment on it should say so.

For the context, I would let the body of `newSslSocketFactory` become an overload of `newSSLContext` that takes the trust manager and returns the initialized context. The factory method then asks that context for its socket factory. Failures keep their shape: the catch of `Throwable` with `rethrow` moves with the initialization, so a checked exception from `init` still leaves unwrapped. The call to `getSocketFactory` now sits outside the try block, but it declares no checked exception, and anything it throws would have been rethrown unchanged anyway.

I considered a method that returns a finished engine straight away. It would have to fix client or server mode, host and port, and any endpoint checking policy, and those belong to the caller. Handing out the context keeps engine users where users of the socket factory are today: the trust manager is installed, and what happens after the handshake remains their decision. The no-argument `newSSLContext` stays as it is, and its comment should state plainly that the caller still has to initialize it.

Tests should pin the equivalence first: the same protocol list given to a Conscrypt socket and to a Conscrypt engine should produce the same offered names, without HTTP_1_0 and in input order. Then a loopback handshake between two engines should report the agreed protocol through the new overload, and an engine from another provider should come through unconfigured and report null. One more case should create an engine with a host, configure it with a null hostname, and check that the host survives. The last should confirm that a context obtained with a trust manager can create an engine without a further `init`.

@@ -1,10 +1,10 @@
 /*
- * Supplies TLS plumbing backed by a Conscrypt provider: SSL contexts and socket factories from
- * that provider, ALPN negotiation on Conscrypt sockets, and a default X509 trust manager fitted
+ * Supplies TLS plumbing backed by a Conscrypt provider: SSL contexts and socket factories from that
+ * provider, ALPN negotiation on Conscrypt sockets and engines, and a default X509 trust manager fitted
  * with a hostname verifier. isSupported is computed once at class load by probing for the
  * Conscrypt classes and then checking availability and version. The constructor calls
- * Conscrypt.newProvider directly, so it needs Conscrypt on the class path. Sockets that are not
- * Conscrypt sockets are left alone and report no selected protocol.
+ * Conscrypt.newProvider directly, so it needs Conscrypt on the class path. Sockets and engines that
+ * do not come from Conscrypt are left alone and report no selected protocol.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,7 +34,7 @@
    */
   public static final boolean isSupported;
   /**
-   * Provider created per instance; newSSLContext requests its contexts from it.
+   * Provider created per instance; both newSSLContext methods take their contexts from it.
    */
   public final Provider provider;
 
@@ -68,22 +69,29 @@
       Conscrypt.setUseSessionTickets(sslSocket, true);
 
       // Enable ALPN.
-      List<Protocol> protocolsWithoutHttp10 = new ArrayList<>();
-      for (Object protocol : protocols) {
-        // E.g. three protocols including HTTP_1_0 yield two names, with the input order kept.
-        if ((Protocol) protocol != Protocol.HTTP_1_0) {
-         protocolsWithoutHttp10.add((Protocol) protocol);
-        }
-      }
-
-      // Sized from the filtered list, with 10 as collectionSizeOrDefault's fallback.
-      List<String> protocolNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(protocolsWithoutHttp10, 10));
-      for (Protocol protocol : protocolsWithoutHttp10) {
-        protocolNames.add(protocol.protocolName);
-      }
-
-      String[] namesArray = (String[]) protocolNames.toArray(new String[0]);
-      Conscrypt.setApplicationProtocols(sslSocket, (String[]) namesArray);
+      Conscrypt.setApplicationProtocols(sslSocket, applicationProtocolNames(protocols));
+    }
+  }
+
+  /**
+   * Engine counterpart of the socket method, with the same session ticket and ALPN handling. Call
+   * it before the handshake starts; engines that do not come from Conscrypt are left alone.
+   *
+   * <p>A non-null hostname becomes the name sent for SNI, in place of any host given when the
+   * engine was created. A null hostname leaves the engine's own host as it is, which is also the
+   * right choice for a server-side engine.
+   */
+  public void configureTlsExtensions(
+      SSLEngine sslEngine, String hostname, List<Protocol> protocols) {
+    if (Conscrypt.isConscrypt(sslEngine)) {
+      // Passing null on would override a host the engine already has.
+      if (hostname != null) {
+        Conscrypt.setHostname(sslEngine, hostname);
+      }
+      Conscrypt.setUseSessionTickets(sslEngine, true);
+
+      // Enable ALPN.
+      Conscrypt.setApplicationProtocols(sslEngine, applicationProtocolNames(protocols));
     }
   }
 
@@ -97,6 +105,22 @@
     }
   }
 
+  /**
+   * Returns the protocol that ALPN settled on for the engine. The result is null before that point
+   * in the handshake, when the peer selected nothing, and for engines not from Conscrypt.
+   */
+  public String getSelectedProtocol(SSLEngine sslEngine) {
+    if (Conscrypt.isConscrypt(sslEngine)) {
+      return Conscrypt.getApplicationProtocol(sslEngine);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a context that is not initialized yet; the caller has to call init on it before
+   * creating sockets or engines.
+   */
   @Override
   public SSLContext newSSLContext() throws NoSuchAlgorithmException {
     // Looks up "TLS" in this instance's provider rather than in the installed providers.
@@ -106,20 +130,25 @@
 
   /**
    * Initializes a fresh context with no key managers, only the given trust manager, and the
-   * default randomness source.
-   */
-  @Override
-  public SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
+   * default randomness source. The result is ready to create engines, which can then be passed to
+   * configureTlsExtensions.
+   */
+  public SSLContext newSSLContext(X509TrustManager trustManager) {
     try {
       SSLContext sslContext = this.newSSLContext();
       TrustManager[] trustManagers = new TrustManager[]{(TrustManager) trustManager};
       sslContext.init(null, trustManagers, null);
-      SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-      return socketFactory;
+      return sslContext;
     } catch (Throwable thrown) {
       // Any failure, checked ones included, leaves the method unwrapped.
       throw rethrow(thrown);
     }
+  }
+
+  /** Returns the socket factory of a fresh context initialized with the given trust manager. */
+  @Override
+  public SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
+    return this.newSSLContext(trustManager).getSocketFactory();
   }
 
   /**
@@ -153,6 +182,22 @@
     }
   }
 
+  /**
+   * Names to offer for ALPN, shared by sockets and engines: every given protocol except HTTP_1_0,
+   * in the input order.
+   */
+  private static String[] applicationProtocolNames(List<?> protocols) {
+    List<String> protocolNames = new ArrayList<>(protocols.size());
+    for (Object element : protocols) {
+      Protocol protocol = (Protocol) element;
+      // E.g. three protocols including HTTP_1_0 yield two names.
+      if (protocol != Protocol.HTTP_1_0) {
+        protocolNames.add(protocol.protocolName);
+      }
+    }
+    return protocolNames.toArray(new String[0]);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
